Every quick search goes to the server, however little has been typed. One letter, or just a dash, costs a full server call, and its hits are cut off at the limit and rarely the wanted ones. A kind of quick search should be able to state how many letters and digits an expression needs before the server is asked. Below that, the popup should offer no result rows, only the active additional engines, and the search should not count as failed. Searches that state no minimum must behave exactly as they do today.

The job calls the server unconditionally. The first thing inside the try block is callServer on the current server, and nothing before it looks at searchExpression. So the expression "a" costs the same round trip as a precise name, and the answer is limited to the maximum number of hits, which for one letter is most likely an arbitrary slice of everything that matches. Each subclass decides which call is made, but the only way for it to decline a call is to write its own check inside callServer.

Such a check in every subclass would work, but it would have to invent a result. Returning an empty list and returning null are not the same here, because the UI part hides the popup only for null. Throwing an exception would turn a perfectly normal situation into an error status. The decision therefore belongs in the base class, where the outcome of a search that brings no rows is already settled. The subclass should contribute only the number.

The search bar is the other candidate, since it fills in the expression, the limit and the kinds. But the bar receives the job as a class, and what counts as too short depends on the search that class performs: a search over a small set of elements can afford one letter, a search over a large one cannot. I would rather keep that knowledge next to the server call it protects. A constructor argument for subclasses expresses this well, because the value is fixed per kind of search and can be final.

The existing public constructor without arguments has to stay, since the current subclasses presumably rely on it implicitly. It passes 0, which means no minimum. The bar takes a Class object and so probably creates the job reflectively without arguments; a subclass that wants a minimum should therefore keep its own constructor without arguments and pass the number upwards from there. That is a convention for subclasses, and nothing in the bar needs to change for it.

What to count needs some thought. The bar trims the expression, so outer blanks are already gone, but the plain length would still accept text made of punctuation or inner blanks. Such characters hardly narrow a search. I count letters and digits only, and by code point, so that a letter outside the basic plane is counted once and not as two surrogate halves that are no letters at all.

Take a subclass that asks for 3. Today "ab" goes to callServer; with the minimum it has two countable characters, the call is skipped, hits keeps its initial null and the status keeps its initial OK_STATUS. The expression "a - b" is five characters long, yet only two of them count, so it is skipped too, where a plain length check would let it through. "a1b" reaches exactly 3 and is sent, because the comparison includes the minimum itself. With no minimum, "a" is sent as it is now.

Leaving hits at null is deliberate. The UI runnable already treats null as a search without result rows: it passes null to setInput and hides the popup, and the comment there says that only the active additional engines remain. That is just what a skipped search should offer, since an external engine may still make sense of two letters. It also replaces the rows of an earlier expression, which an early return from the job would leave standing. The comment speaks only of failed searches, though, so it has to mention skipped ones as well.

The check sits inside the try block, in front of the lookup of the server. A skipped search thus does not touch ExamServerRepo either, so a missing connection, which arrives as an IllegalStateException, produces no error for an expression that would never be sent. When there is no minimum, the check answers before it looks at the expression. A job started without one, for whatever reason, therefore still gets as far as callServer, as it does now.

A test should use a subclass that records its calls. With a minimum of 3 it should see no call and an OK status for "ab" and "a - b", and one call for "a1b". With the constructor without arguments it should see a call even for "a" and for an empty expression. It is also worth pinning down that the popup receives null for a skipped search, because an empty list would not hide it. The documentation of callServer should say that the method may not be called at all, as subclass authors will look there first.

@@ -19,7 +19,8 @@
 /**
  * Background job of a {@link QuickSearchBar}: asks the server for the hits of one search
  * expression and hands them to the proposals popup on the UI thread. Subclasses choose the
- * server call.
+ * server call, and can ask for a minimum of letters and digits in the expression: a shorter one
+ * does not reach the server, and the popup offers only the active additional engines, if any.
  */
 public abstract class BaseQuickSearchUpdateResultJob extends Job {
 
@@ -31,14 +32,29 @@
 	protected Set<ElementKind> elementKinds;
 	/** the popup the hits are shown in, set by the search bar */
 	QuickSearchProposals proposals;
+	/** the number of letters and digits the server is asked from, 0 for no minimum */
+	private final int minimumCharacters;
 
+	/** Creates a job that searches for every expression, however short. */
 	public BaseQuickSearchUpdateResultJob() {
+		this(0);
+	}
+
+	/**
+	 * Creates a job that searches only for expressions that are long enough.
+	 * 
+	 * @param minimumCharacters
+	 *            the number of letters and digits an expression needs, 0 for no minimum
+	 */
+	protected BaseQuickSearchUpdateResultJob(int minimumCharacters) {
 		super("Quick search");
+		this.minimumCharacters = minimumCharacters;
 		setSystem(true);
 	}
 
 	/**
-	 * Runs the search on the server.
+	 * Runs the search on the server. Not called for an expression with fewer letters and digits
+	 * than the minimum of this job.
 	 * 
 	 * @return the hits
 	 */
@@ -49,7 +65,10 @@
 		List<BrowserObjectTO> hits = null;
 		IStatus status = Status.OK_STATUS;
 		try {
-			hits = callServer(ExamServerRepo.INSTANCE.srv());
+			// A skipped search has no hits, like a failed one, but is no error.
+			if (hasEnoughCharacters()) {
+				hits = callServer(ExamServerRepo.INSTANCE.srv());
+			}
 		} catch (ExamException | RemoteException | IllegalStateException e) {
 			// IllegalStateException: no server connected
 			status = new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, "Quick search failed: " + e.getMessage(), e);
@@ -63,7 +82,8 @@
 			if (proposals.isDisposed()) {
 				return;
 			}
-			// A failed search shows no result rows, only the active additional engines, if any.
+			// A failed or skipped search shows no result rows, only the active additional engines,
+			// if any.
 			proposals.setInput(result);
 			if (result == null) {
 				proposals.hide();
@@ -78,4 +98,18 @@
 		});
 		return status;
 	}
+
+	/**
+	 * Checks the search expression against the minimum. Only letters and digits count, as blanks
+	 * and punctuation hardly narrow a search.
+	 * 
+	 * @return whether the server is to be asked, always true without a minimum
+	 */
+	private boolean hasEnoughCharacters() {
+		if (minimumCharacters <= 0) {
+			return true;
+		}
+		long characters = searchExpression.codePoints().filter(Character::isLetterOrDigit).count();
+		return characters >= minimumCharacters;
+	}
 }
